A dialog opened through CDialogInputText has no notion of how long the entered text may be. A caller with a limit has to watch the text itself, and even after it marks the input invalid, the save button still delivers the text. Let a caller put an optional, positive character limit on an open dialog, and change or remove it later. While a limit applies, the user should see the current and allowed length next to the helper text. Text that is too long should not be cut, but it must not reach the result listener, and the save button should look unavailable. Dialogs without a limit must behave as today.

The dialog delivers text in two places. The save button's click handler reads binding.inputFieldView.text and invokes the listener with it, and requestResult does the same through the stored resultListener. The only condition in either place is that the text is not null. Length plays no part, so a caller that accepts at most 30 characters and does not watch the text itself finds out about longer text only after the listener has been called.

The existing validation hook does not close that gap. setInputValid forwards its value to the field and sets the save button's alpha to 1f for true and 0.5f for anything else. Its own comment says that the click listener stays set. A dimmed button therefore still delivers, and a caller that marks overlong text invalid has to repeat the check in its listener. The user also gets no hint about how much has to be removed.

I want the limit to live in the dialog, because both delivery paths, the helper view and the save button are all here. The question is how a caller supplies it. A further parameter on the function that opens the dialog is possible, but the other knobs that change during the dialog's life, setHelperText and setInputValid, are methods on the instance. EditDetailsNameItemView already calls them on the open dialog. A method called setMaxLength, taking a nullable Int, fits that pattern, leaves every existing call as it is, and lets the limit be changed or removed while the dialog is open.

The next decision is whether to cut the text or refuse it. Cutting would mean changing the text from inside a text watcher, which triggers the watchers again, and it would silently drop the end of a pasted string. It would also alter text that was already too long when the limit was set. Refusing is simpler and more honest: the user keeps everything that was typed, sees for example 34/30, and decides what to remove.

For the refusal I put the condition in one private function, acceptedInput, which returns null when the text is too long and the field text otherwise. Both delivery paths already skip null, so they only need to read from that function. The save handler keeps calling the resultListener argument it captures, and requestResult keeps using the stored one, so who gets called does not change.

Take a limit of 5 and the text "abcdef". Under the present code there is no limit to set, and a click on save invokes the listener with "abcdef". Under the new code inputLength is 6, 6 > 5 is true, acceptedInput returns null and the listener is not invoked. The helper view shows 6/5 and the button's alpha is 0.5f. After one deletion the text is "abcde", 5 > 5 is false, and the listener receives "abcde". The limit is therefore inclusive.

Counting needs some care. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as 2, which looks wrong next to a visible counter. I use codePointCount instead. For "ab" followed by one such emoji, length gives 4 while codePointCount gives 3, so a limit of 3 accepts it. Emoji that are built from several code points still count as more than one. I accept that, since exact grapheme counting is out of proportion here. A caller whose backend counts differently probably has to choose its limit accordingly, and the comment on the method states the unit.

The save button now has two reasons to be dimmed, and they must not overwrite each other. If the watcher simply set the alpha to 1f once the text became short enough, it would undo an earlier setInputValid(false) from the caller. I therefore keep the alpha that validity asks for in validityAlpha and compute the visible alpha from both: 0.5f while the text is too long, and validityAlpha otherwise. With a limit of 5 and "abcdef", setInputValid(true) leaves the button at 0.5f, and deleting one character brings it to 1f without another call from the caller.

Before the first setInputValid call, the button has whatever alpha the layout gives it. I do not want to assume that this is 1f, so setup stores binding.saveButtonView.alpha in validityAlpha before it installs the click handler. Without a limit, setInputValid still ends up assigning 1f or 0.5f exactly as it does now, and it still passes the value to setValid on the field first. I leave the field's own validity alone when the text is too long, because that state belongs to the caller.

The counter has to share dialogHelperTextView with setHelperText, which today assigns its value directly to the view. EditDetailsNameItemView sets a status text that way, and the counter must not erase it, nor may the status text erase the counter. So the helper text is remembered in dialogHelperText and the view is composed from it: "Status" with 3 characters and a limit of 5 becomes "Status", a line break and 3/5. With a null or empty helper text only 3/5 appears. Setup reads the view's initial text for the same reason as the alpha, so removing the limit brings that text back.

The counter must follow typing immediately. The stream from setTextListener is debounced, according to the file's header, so it would lag behind the keyboard, and it would also need a subscription to manage. A plain TextWatcher is enough. Since a caller may set the limit more than once, a boolean makes sure that only one watcher is ever added. The watcher reads the current limit each time, so a changed limit needs no new watcher, and after removal it only reassigns the remembered helper text and alpha.

A limit of zero or below makes no sense for an input dialog, because nobody could enter anything that is accepted. I reject it with require, so that the mistake shows up at the call and not as a save button that never works. Null is the explicit way to have no limit. A null field text counts as length 0, and it is still not delivered, as now. Empty text is still delivered, because a maximum says nothing about a minimum.

One interaction deserves a look when a caller adopts this. EditDetailsNameItemView asks hasChanged before confirming a cancel, and I do not tie that answer to the limit: overlong text is still something the user may regret losing. If the confirmation then leads to requestResult, nothing is delivered while the text is too long. Whether the dialog stays open at that point is probably decided by the base class and the cancel action, so it has to be checked. The layout should also be checked, to make sure that the helper view can show a second line.

Tests should pin down the boundary first: with a limit of 5, both the save button and requestResult deliver 5 characters and stay silent at 6. They should cover the emoji count, the alpha when setInputValid(false) is followed by a too long and then a short text, and the order of setHelperText and setMaxLength in both directions. Removing the limit should restore the plain helper text and delivery of any length. Finally, a dialog that never gets a limit should show the same helper text, alpha and results as before. The comments that describe null as the only reason to skip the listener become false, so the header and the comments on requestResult, setInputValid and setup have to say what now holds.

@@ -2,9 +2,9 @@
  * Shows a single-line text input dialog over a base activity. The companion builds a full-screen
  * instance, configures it through setup and hands it to the inherited show. The entered text
  * reaches the result listener in two ways: from the save button, or through the requestResult
- * override. Both paths skip the listener when the field text is null. Callers drive validation
- * feedback through errorMessage and setInputValid, and can observe debounced edits with
- * setTextListener.
+ * override. Both paths skip the listener when the field text is null or longer than the limit set
+ * with setMaxLength. Callers drive validation feedback through errorMessage and setInputValid, and
+ * can observe debounced edits with setTextListener.
  */
 package com.main.components.dialogs.dialoginput
 
@@ -73,6 +73,26 @@
 
 	private var resultListener: ((CDialogInputText, String?) -> Unit)? = null
 
+	private var maxInputLength: Int? = null
+
+	private var watchesInputLength = false
+
+	// The helper text without the length counter that may be shown below it.
+	private var dialogHelperText: String? = null
+
+	// The save button opacity that validity alone asks for, regardless of the text length.
+	private var validityAlpha = 1f
+
+	// Counted in code points, so that a simple emoji counts as one character and not as two.
+	private val inputLength: Int
+		get() = inputValue?.let { it.codePointCount(0, it.length) } ?: 0
+
+	private val isInputTooLong: Boolean
+		get() {
+			val limit = maxInputLength ?: return false
+			return inputLength > limit
+		}
+
 	var errorMessage: String?
 		get() = binding.inputFieldView.errorMessage
 		set(value) { binding.inputFieldView.errorMessage = value }
@@ -123,11 +143,11 @@
 	}
 
 	/**
-	 * The listener is skipped when the field text is null, so this path never passes null despite
-	 * the nullable parameter type.
+	 * The listener is skipped when the field text is null or too long, so this path never passes
+	 * null despite the nullable parameter type.
 	 */
 	override fun requestResult() {
-		binding.inputFieldView.text?.let { str ->
+		acceptedInput()?.let { str ->
 			resultListener?.invoke(this, str)
 		}
 	}
@@ -137,16 +157,74 @@
 	}
 
 	fun setHelperText(value: String?) {
-		binding.dialogHelperTextView.text = value
+		dialogHelperText = value
+		updateHelperTextView()
 	}
 
 	/**
 	 * Null and false are treated alike: the save button drops to half opacity, while its click
-	 * listener stays set.
+	 * listener stays set. The button also stays at half opacity while the text is too long.
 	 */
 	fun setInputValid(value: Boolean?) {
 		binding.inputFieldView.setValid(value)
-		binding.saveButtonView.alpha = if (value == true) 1f else 0.5f
+		validityAlpha = if (value == true) 1f else 0.5f
+		updateSaveButtonAlpha()
+	}
+
+	/**
+	 * Limits the text to maxLength code points, or removes the limit when maxLength is null. Longer
+	 * text is not cut. While it is too long, the save button is dimmed and the result listener is
+	 * not called. The current and allowed length are shown below the helper text, for example
+	 * "12/30".
+	 */
+	fun setMaxLength(maxLength: Int?) {
+		require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+		maxInputLength = maxLength
+		if (maxLength != null) watchInputLength()
+		updateHelperTextView()
+		updateSaveButtonAlpha()
+	}
+
+	/**
+	 * Adds at most one watcher, however often the limit changes. The watcher reads the limit that
+	 * applies at the time of each edit.
+	 */
+	private fun watchInputLength() {
+		if (watchesInputLength) return
+		watchesInputLength = true
+		binding.inputFieldView.addTextChangedListener(object : TextWatcher {
+
+			override fun afterTextChanged(s: Editable) {
+				updateHelperTextView()
+				updateSaveButtonAlpha()
+			}
+
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			}
+		})
+	}
+
+	private fun updateHelperTextView() {
+		val counter = maxInputLength?.let { "$inputLength/$it" }
+		binding.dialogHelperTextView.text = when {
+			counter == null -> dialogHelperText
+			dialogHelperText.isNullOrEmpty() -> counter
+			else -> "$dialogHelperText\n$counter"
+		}
+	}
+
+	private fun updateSaveButtonAlpha() {
+		binding.saveButtonView.alpha = if (isInputTooLong) 0.5f else validityAlpha
+	}
+
+	/**
+	 * The field text if it may be passed to the result listener, or null if it is too long.
+	 */
+	private fun acceptedInput(): String? {
+		return if (isInputTooLong) null else inputValue
 	}
 
 	/**
@@ -187,7 +265,7 @@
 
 	/**
 	 * The save button's click handler calls the resultListener argument captured here rather than
-	 * the field. Like requestResult, it skips null text.
+	 * the field. Like requestResult, it skips null text and text that is too long.
 	 */
 	private fun setup(
 		@DrawableRes illustration: Int?,
@@ -210,8 +288,11 @@
 			isActivated = focusInput
 			inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 		}
+		// Remember the inflated state, so that a length limit can be applied and removed again.
+		dialogHelperText = binding.dialogHelperTextView.text?.toString()
+		validityAlpha = binding.saveButtonView.alpha
 		binding.saveButtonView.setOnClickListener {
-			binding.inputFieldView.text?.let {
+			acceptedInput()?.let {
 				resultListener.invoke(this, it)
 			}
 		}
